MediaUpload can be filled in and sent, and it can be passed between Android components as a Parcelable. But nothing it holds can ever be read back out. A component that receives one from an Intent or Bundle can rebuild the object and do nothing else with it. It cannot check which case, media type or upload flags it refers to. Each of the ten values should be readable again, and the two upload flags should be easy to test even when they were never set. The JSON sent to the service and the parcel layout must stay exactly as they are.

The class has ten private fields. Each one carries @SerializedName and @Expose, so Gson writes it under a fixed key. The class also implements Parcelable: writeToParcel writes the fields with writeValue in one order, and the protected Parcel constructor reads them back with readValue in the same order. The only public way to touch the fields is the ten setters. Apart from the Parcelable plumbing, nothing in the class returns a field value.

That makes the Parcelable half of the class nearly useless. Parcelable exists so an object can be handed to another Activity, Service or Fragment and used there. After createFromParcel, the receiver holds a MediaUpload whose state was restored faithfully, but it cannot reach that state. It cannot ask for the case id, whether the images were already uploaded, or which user the request was built for. The only ways to get at the values would be reflection, or running the object through Gson again and picking apart the JSON. Both are far worse than plain accessors.

The known caller builds the request field by field: caseId is an empty string, mediaType is "Images", both upload flags are true, and the remaining values come from its own parameters. The object then goes as the @Body of the Retrofit call. None of that path needs to read anything back, which is probably why the gap has not mattered so far. As soon as the object is parcelled to another component, for example to retry an upload or show its status, the gap is the first thing that gets in the way.

So I want a public getter for each of the ten fields, named after the field in the same way as the setters. Each getter sits just before its setter. The file's setters are not in field order (imagesUploaded comes first, describeContents sits between setMediaType and setFtpPath), and I keep that layout instead of reordering the class. Placing each getter next to its setter keeps every pair together and leaves the rest of the file alone.

The two flags need more thought. They are boxed Booleans, and the comment on imagesUploaded explains why: an unset flag stays null, and Gson leaves null fields out of the JSON instead of sending false. A getter that returns Boolean keeps that three-way state, so getImagesUploaded and getVideoUploaded return the field exactly as it is. Most readers, though, only want a yes or no. Unboxing a null Boolean in an if statement throws a NullPointerException, and that is an easy mistake to make with this class, since any flag the builder did not set is null. I therefore add a second accessor per flag that returns a primitive boolean and treats null as false, using Boolean.TRUE.equals. These two come from the nullable flags in this particular class; they are not general boilerplate.

One option the code suggests is to turn the flags into primitive booleans, which would make a null-safe accessor unnecessary. That would change what goes on the wire. An unset flag would then be serialised as false rather than left out, and the server may well treat "missing" and "false" differently. It would also change what writeValue writes and readValue expects at positions six and eight of the parcel. Both the protocol and the parcel layout must stay fixed, so the fields stay boxed. Gson reads and writes fields, not methods, so new methods add nothing to the JSON. The Parcel constructor and writeToParcel stay as they are, so the parcel format does not change either.

The other option is to make the fields public. That would break the private-field-plus-setter style the class already follows. It would also let any component write to a request while claiming only to read it. Getters keep writes going through the setters alone.

The irNo field is serialised under the key irNno, exactly as the existing comment says. The getter follows the field name, getIrNo, matching setIrNo, and does not follow the JSON key. I give it a short doc comment so nobody goes looking for a getIrNno. The same applies to deviceImei, whose key is DeviceIMEI. Its getter is getDeviceImei, matching setDeviceImei.

The getters return exactly what is stored. They do not turn null into an empty string. The caller deliberately sets caseId to "", so an empty string and an unset value can mean different things to the server, and a receiver should be able to tell them apart. A field whose setter was never called reads back as null, both before and after a parcel round trip, because writeValue writes a tagged null and readValue restores it.

Here is the first example, with the values the caller sets, taken through writeToParcel and createFromParcel. Today the rebuilt object holds caseId "", mediaType "Images" and both flags true, but the receiver can read none of them. After the change, getCaseId returns "", getMediaType returns "Images", getImagesUploaded returns Boolean.TRUE, isImagesUploaded returns true, and the same holds for the video pair.

The second example is a freshly constructed MediaUpload with only setTokenId("abc") called. Today there is nothing to read. After the change, getTokenId returns "abc" and every other String getter returns null. getImagesUploaded and getVideoUploaded return null, and isImagesUploaded and isVideoUploaded both return false without throwing. Serialised with Gson, the object still produces only the TokenID key, exactly as before.

Besides the accessors, one comment needs changing. The class header says the ten values are "set through setters". It stays true but becomes incomplete, so I extend it to say the values can be read back through getters, including after crossing components as a Parcelable. The comments on irNo, on the boxed Boolean, on the Parcel constructor and on writeToParcel all remain accurate.

A test should build a MediaUpload with all ten setters, using different values for each, and with the two flags set differently (one true, one false), so that a swap between positions six and eight would show. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert every getter against the original value. A second case should round-trip an object with only one setter called, and check that the other getters return null and the two primitive flag accessors return false. A third check should serialise both objects with Gson and confirm the keys are unchanged, irNno and DeviceIMEI included, and that null flags are still omitted.

Callers that only set values compile and behave exactly as before, because no setter, constructor, field or annotation changes. Retrofit still serialises the same fields for the @Body parameter.

@@ -1,8 +1,8 @@
 /*
- * Collects ten values, set through setters, that Gson writes under the JSON keys named in each
- * annotation (caseId, ftpPath, DeviceIMEI and so on). It also lets the object cross Android
- * components as a Parcelable, whose writeToParcel and Parcel constructor handle the fields in one
- * shared order.
+ * Collects ten values, set through setters and read back through getters, that Gson writes under
+ * the JSON keys named in each annotation (caseId, ftpPath, DeviceIMEI and so on). It also lets the
+ * object cross Android components as a Parcelable, whose writeToParcel and Parcel constructor
+ * handle the fields in one shared order, so a receiving component can read every value again.
  */
 package com.FensaLio.WebServices.Service1.model;
 
@@ -86,26 +86,73 @@
         }
     };
 
+    /**
+     * Returns the images flag as it was set, or null if it was never set.
+     */
+    public Boolean getImagesUploaded() {
+        return imagesUploaded;
+    }
+
+    /**
+     * Treats an unset images flag as false, for callers that only need a yes or no.
+     */
+    public boolean isImagesUploaded() {
+        return Boolean.TRUE.equals(imagesUploaded);
+    }
+
     public void setImagesUploaded(Boolean imagesUploaded) {
         this.imagesUploaded = imagesUploaded;
     }
 
+    public String getCaseId() {
+        return caseId;
+    }
+
     public void setCaseId(String caseId) {
         this.caseId = caseId;
     }
 
+    /**
+     * Returns the video flag as it was set, or null if it was never set.
+     */
+    public Boolean getVideoUploaded() {
+        return videoUploaded;
+    }
+
+    /**
+     * Treats an unset video flag as false, for callers that only need a yes or no.
+     */
+    public boolean isVideoUploaded() {
+        return Boolean.TRUE.equals(videoUploaded);
+    }
+
     public void setVideoUploaded(Boolean videoUploaded) {
         this.videoUploaded = videoUploaded;
     }
 
+    /**
+     * Returns the value that Gson sends under the irNno key.
+     */
+    public String getIrNo() {
+        return irNo;
+    }
+
     public void setIrNo(String irNo) {
         this.irNo = irNo;
     }
 
+    public String getTabIrnNo() {
+        return tabIrnNo;
+    }
+
     public void setTabIrnNo(String tabIrnNo) {
         this.tabIrnNo = tabIrnNo;
     }
 
+    public String getMediaType() {
+        return mediaType;
+    }
+
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
@@ -114,16 +161,35 @@
         return 0;
     }
 
+    public String getFtpPath() {
+        return ftpPath;
+    }
+
     public void setFtpPath(String ftpPath) {
         this.ftpPath = ftpPath;
     }
 
+    /**
+     * Returns the value that Gson sends under the DeviceIMEI key.
+     */
+    public String getDeviceImei() {
+        return deviceImei;
+    }
+
     public void setDeviceImei(String deviceImei) {
         this.deviceImei = deviceImei;
     }
 
+    public String getTokenId() {
+        return tokenId;
+    }
+
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public void setUserName(String userName) {
